The reading timer wakes every 10 seconds for its whole lifetime, although nothing can happen until the time limit is reached. That means needless wakeups on a phone where battery matters. It also means the alarm can go off up to 10 seconds late when the limit is not a multiple of 10 seconds. Stopping it from the activity can take up to 10 seconds, and even after the alarm fires the thread sleeps one more round. The timer should wake when the limit is actually due and fire on time. It should keep retrying while no location fix exists, and it should stop at once when asked.

Today the body of `run` is a fixed polling loop. On every pass it reads `System.currentTimeMillis()` and subtracts `startTime`. It truncates the result to whole seconds in `segundos` and compares that with `limitTime`, then it calls `sleep(10000)` no matter what the comparison said. The loop ends only when `seguir` goes false. That happens either inside the alarm branch or through `setSeguir(false)` from another thread. `RepartoQRActivity` creates the timer with its `frec_qr` value as the limit, and it stops the timer by calling `setSeguir(false)`.

This loop is the only thing the thread does, so each of its wakeups is the cost it pays. Before the limit, every pass except the last one does nothing: it finds `segundos < limitTime` and goes back to sleep. With a 60-second limit that is six pointless wakeups before the seventh does the work. With a limit of several minutes, dozens of pointless wakeups happen while the delivery screen is open. On a handheld device each wakeup keeps the CPU busy for nothing.

The fixed 10-second step also makes the alarm late. With `startTime` equal to the moment the thread starts and `limitTime` at 65, the passes fall at 0, 10, 20 and so on up to 60 seconds, and at 60 `segundos` is still below 65. The alarm therefore fires on the pass at 70 seconds, five seconds after the limit and after eight passes. The delay can reach almost the full 10 seconds. Stopping has the same granularity problem. The existing javadoc on `setSeguir` admits that a stop can take up to 10 seconds. The alarm branch itself sets `seguir = false`, but then falls through into one more full `sleep(10000)` before the loop condition notices. For those 10 seconds the thread does no work at all.

The fix is to let the loop decide how long to sleep instead of always sleeping 10 seconds. When `segundos < limitTime`, the pass computes how much of the limit is left, `limitTime * 1000L - elapsedTimeMillis`, and sleeps exactly that long. The next pass is then the one that sees the limit reached. When the limit has passed but `RepartoQRActivity.mCurrentLocation` is still null, there is nothing to wait for except a location fix, which this thread cannot predict. In that case the loop keeps the old 10-second retry. I give that 10 seconds a name as a private constant, so the retry interval is no longer a bare literal buried in the sleep call. The constant is private and new, so no other code depends on it.

I check that the computed sleep is always positive, because `sleep` rejects negative values. If `elapsedTimeMillis` is zero or more, `segundos < limitTime` means fewer than `limitTime * 1000` milliseconds have elapsed, so the remainder is positive. If the elapsed time is negative, for example because `startTime` lies slightly in the future, the remainder is positive for the same reason. Java truncates toward zero, so a negative quotient below `limitTime` still implies `elapsedTimeMillis < limitTime * 1000`. The multiplication is done in long arithmetic with `1000L`, so a large `limitTime` cannot overflow the int range. The firing condition itself stays as it is: the same truncated `segundos >= limitTime` test decides when the alarm runs. The alarm branch also still stops the player only when `RepartoQRActivity.mp1` exists and is playing.

One option I reject is simply lowering the poll interval, to one second for instance. That would reduce the lateness but multiply the wakeups, which is the opposite of what this loop needs. Another is to keep polling every 10 seconds but round the first sleep to the remainder. That still pays for the pointless passes in between. Sleeping straight to the deadline is the cheapest option: one wakeup before the limit, and exact retries after it.

The stop path needs a real wakeup, not just a flag. `setSeguir(false)` keeps writing the volatile field as before and additionally calls `interrupt()` on the thread. A sleeping thread then gets an `InterruptedException` at once, and the loop condition sees `seguir` false and exits. If the interrupt arrives between the `while` check and the `sleep` call, the interrupt status stays set, so `sleep` throws immediately. A stop cannot be lost that way. I interrupt only when the value is false. A call with true keeps its current effect of just setting the flag, because waking the thread for nothing would defeat the purpose.

Now that an interruption is the normal way to stop, printing a stack trace for it would fill the log with false alarms on every ordinary exit from the screen. The catch block therefore writes a short debug line under the same `TIMER_LECTURA` tag used elsewhere in `run`. If something else interrupts the thread while `seguir` is still true, the loop just goes around again and recomputes the remaining time. That is harmless because the elapsed time is always measured afresh from `startTime`.

After the alarm branch clears `seguir`, a check before the sleep breaks out of the loop right away. The closing log line "TIMER LECTURA TERMINANDO EJECUCION" still prints, because it comes after the loop. The comment that says the loop ends after the following sleep becomes false and has to be rewritten. The comment on truncation currently mentions the seventh pass, which no longer applies and must change too. So must the class header, which says `run` polls every 10 seconds. The javadoc of `setSeguir` has to describe the immediate stop.

One side effect is worth stating. A single long sleep counts real elapsed time, while the comparison uses the wall clock. If the device clock jumps during the wait, the pass at the end of the sleep simply recomputes. If the clock moved back and the limit is not yet reached, the loop sleeps the recomputed remainder. If it moved forward, the jump is only noticed at that pass instead of within 10 seconds. For a timer that measures how long a reading has taken, following real elapsed time is reasonable.

Using the 65-second example again, the new loop wakes at 0 seconds, computes 65000 ms to go, and wakes next at 65 seconds. There it fires the alarm if a location exists and exits without sleeping. That is two passes instead of eight, with the alarm on time instead of five seconds late. With a 60-second limit and no location fix, it wakes at 0 and at 60 seconds, logs "Imposible obtener localizacion GPS.", and then retries at 70, 80 and so on, just as the old loop did after the limit. If `setSeguir(false)` is called at 30 seconds, the old loop ran until its wakeup at 40 seconds, while the new one ends within the time the interrupt takes to arrive.

A test should start the thread with a short limit and a null location and check three things. There should be no pass before the limit. The retries should come every 10 seconds afterwards. After `setSeguir(false)`, `join` should return well before 10 seconds. A second case should set a location and check that the alarm fires once and that the thread ends without a trailing sleep.

@@ -1,6 +1,7 @@
 /*
  * Background thread that waits until a time limit has passed since a start instant and then raises
- * an alarm. run polls every 10 seconds and turns elapsed milliseconds into whole seconds. Once
+ * an alarm. run sleeps until the limit is due, retrying every 10 seconds afterwards while no
+ * location is available, and turns elapsed milliseconds into whole seconds. Once
  * these reach limitTime and RepartoQRActivity has a current location, it ends the loop, stops that
  * activity's media player if it is playing, starts its alarm and keeps the coordinates. Another
  * thread can also end the loop through setSeguir(false), and the volatile flag makes that write
@@ -26,6 +27,8 @@
     private DAO da;
     int limitTime;
     Activity activity;
+    // Pause between attempts once the limit has passed but no location fix is available yet.
+    private static final long INTERVALO_REINTENTO_MS = 10000;
 
 
     /**
@@ -57,16 +60,17 @@
                 long currentTime = System.currentTimeMillis();
                 long elapsedTimeMillis = currentTime - startTime;
                 // Integer division truncates: 59,999 ms gives 59 seconds. A 60-second limit is
-                // therefore met only on a pass with at least 60,000 ms elapsed, about the seventh
-                // pass when polling starts at startTime.
+                // therefore met only on a pass with at least 60,000 ms elapsed.
                 int segundos = (int) (elapsedTimeMillis / 1000);
+                // By default the next check is a retry after the fixed pause.
+                long espera = INTERVALO_REINTENTO_MS;
                 if (segundos >= limitTime) {
                     Location mCurrentLocation = RepartoQRActivity.mCurrentLocation;
                     // Without a location fix, neither the sound nor the alarm is touched, and the
                     // next pass tries again.
                     if (mCurrentLocation != null) {
-                        // Clearing the flag makes the alarm fire only once; the loop ends after
-                        // the following sleep.
+                        // Clearing the flag makes the alarm fire only once; the loop ends right
+                        // away, without another sleep.
                         seguir = false;
                         startTime = System.currentTimeMillis();
                         // The player is touched only when it exists and is playing, so a missing
@@ -82,11 +86,24 @@
                     } else {
                         Log.d("TIMER_LECTURA", " Imposible obtener localizacion GPS.");
                     }
+                } else {
+                    // Before the limit, sleep straight up to it instead of waking every few
+                    // seconds only to find it has not been reached. The remainder is always
+                    // positive here, because segundos < limitTime means fewer than
+                    // limitTime * 1000 ms have elapsed.
+                    espera = limitTime * 1000L - elapsedTimeMillis;
+                }
+                // Once the alarm has fired or a stop was requested there is nothing left to wait
+                // for, so the loop ends without a final sleep.
+                if (!seguir) {
+                    break;
                 }
                 try {
-                    sleep(10000);
+                    sleep(espera);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // setSeguir(false) interrupts the sleep so a stop takes effect at once; the
+                    // loop condition then ends the thread.
+                    Log.d("TIMER_LECTURA", "TIMER LECTURA INTERRUMPIDO");
                 }
             }
             Log.d("TIMER_LECTURA", "TIMER LECTURA TERMINANDO EJECUCION");
@@ -96,10 +113,13 @@
     }
 
     /**
-     * The loop sees the new value only after its current sleep, so a stop can take up to 10
-     * seconds to take effect.
+     * Setting false also interrupts the thread, so a pending sleep ends and the loop stops at
+     * once instead of after its current sleep.
      */
     public void setSeguir(boolean seguir) {
         this.seguir = seguir;
+        if (!seguir) {
+            interrupt();
+        }
     }
 }
